When a download breaks off partway (connection drops, the server closes early, storage fills up), the downloader leaves a truncated file under the final name in the download folder. It also overwrites an older file of the same name the moment a new download starts. Two downloads of the same URL write into one file. A URL whose path names no file fails with an unhelpful message. Downloads should appear under their final name only once complete, leave no partial files after a failure, and reject a nameless URL with a clear message.

Today `onResponse` builds the target as `new File(dir, Uri.parse(url).getLastPathSegment())` and opens `resolver.openOutputStream(Uri.fromFile(file))` on that path directly. Every byte goes straight into the file that carries the final name. If `in.read` or `out.write` throws halfway, the catch reports `onFailure`, and the file on disk keeps whatever arrived before the break. Opening the stream for writing also means an earlier complete copy of that name is gone as soon as the new download starts.

Take a URL ending in `app-1.2.apk` whose connection drops after the first 8192-byte read. Today the listener gets `onProgress` with some percent, then `onFailure` with the exception's message. Yet `app-1.2.apk` sits in the folder holding 8192 bytes. Anything that later looks for that file by name, such as a retry that checks whether the update is already there, or a user browsing the folder, finds a corrupt package. After the fix, the same run writes into a hidden file like `.app-1.2.apk-<random digits>.part`. The catch deletes it, and `app-1.2.apk` is either absent or still the earlier complete copy.

The approach is the usual one for this job: write the body into a temporary file in the same folder, then rename it onto the final name only after the stream has closed without error. `File.createTempFile(prefix, ".part", dir)` gives a name unique to this call. So two downloads of the same URL, which both callers could plausibly start at once (the update service and an activity both call `download` into `StoragePaths.getDownloadDir()`), no longer interleave their writes in one file. The last one to finish wins the rename, and each one's bytes stay whole. Keeping the temp file in `dir` rather than the cache directory matters. A rename within one folder, on one file system, replaces an existing file in a single step on Android, so a reader sees either the old file or the complete new one. A rename across directories could fall onto another mount and fail.

I considered resuming interrupted downloads with a Range request against the leftover bytes instead of throwing them away. But the final name comes only from the last path segment. A leftover of the same name could belong to a different build that the server has since replaced, and appending to it would produce a silently broken file. Starting clean is the safe behaviour for this class.

`createTempFile` rejects a prefix shorter than three characters. So I build the prefix as a dot, the name, and a hyphen. A one-letter name still gives exactly three characters, and the leading dot keeps the temp file out of ordinary listings. The same call would throw on a null prefix. Today a URL whose path is empty or just a slash already fails: `getLastPathSegment` returns null, `new File(dir, null)` throws a NullPointerException, and the listener gets that exception's message, probably just "null". Now I check the name first and call `onFailure` with "No file name in " followed by the URL, then return. That message differs from today's, and callers will see it. I also move `dir.mkdirs()` below that check, so a nameless URL no longer creates the folder for nothing.

Cleanup needs the temp file to be visible in the catch. So `part` is declared as null just before `try (Response r = response)` and assigned once the name is known. The catch deletes it when it is non-null, before calling `onFailure`, so by the time a caller reacts there is no leftover. The early returns (an unsuccessful HTTP code or a missing name) happen before `part` is assigned and need nothing. If the rename succeeds and `FileProvider.getUriForFile` then throws, the temp path no longer exists, and `delete` simply returns false. A failed rename throws an IOException naming both files, and that flows into the same catch, so that case cleans up too.

Progress reporting is untouched. `total`, `done` and `percent` behave as before, so a 20000-byte body read as 8192, 8192 and 3616 bytes still reports 40, 81 and 100. `onSuccess` still receives the content URI of the file under its final name, because the rename happens before that line. A process killed mid-download can still leave a `.part` file behind, since no catch runs. That is harmless, because it never carries the final name. Sweeping old `.part` files at the start of each download would race against a concurrent download of the same URL, so I leave that out. The header comment describes the file as written directly under its final name, so I reword it to describe the temporary file, the rename and the cleanup.

A test should pin down five cases. A body that fails midway leaves no file under the final name and no `.part` file in the folder. A pre-existing file of the target name keeps its old contents after such a failure and is replaced after a success. A URL whose path is just a slash yields the new failure message and creates nothing. A one-letter file name downloads without an IllegalArgumentException. Two overlapping downloads of one URL both end with a complete, uncorrupted file.

@@ -1,6 +1,8 @@
 /*
- * Fetches a URL with OkHttp on its dispatcher thread, streams the body into a file named after the
- * URL's last path segment in the given folder, and reports to a DownloadListener. Progress goes
+ * Fetches a URL with OkHttp on its dispatcher thread, streams the body into a hidden temporary file
+ * in the given folder, renames it to the URL's last path segment once the whole body is written, and
+ * reports to a DownloadListener. A failed download deletes its temporary file and leaves any earlier
+ * file of that name untouched. Progress goes
  * out only when the server states a length, once per change of whole percent; the end is onSuccess
  * with a FileProvider content URI or onFailure with a message. One shared client serves every
  * download through the single instance.
@@ -43,18 +45,31 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                File part = null;
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
                         listener.onFailure("HTTP " + r.code());
                         return;
                     }
+                    // A URL whose path ends in a slash, or has no path at all, names no file.
+                    String name = Uri.parse(url).getLastPathSegment();
+                    if (name == null || name.isEmpty()) {
+                        listener.onFailure("No file name in " + url);
+                        return;
+                    }
                     dir.mkdirs();
-                    File file = new File(dir, Uri.parse(url).getLastPathSegment());
+                    File file = new File(dir, name);
+                    // The body goes into a hidden file with a unique suffix next to the target, so a
+                    // broken download never leaves a truncated file under the final name, an older
+                    // file of that name survives until the new one is complete, and two downloads of
+                    // the same URL never write into one file. The leading dot also keeps the prefix at
+                    // the three characters createTempFile needs, even for a one-letter name.
+                    part = File.createTempFile("." + name + "-", ".part", dir);
                     // contentLength is -1 when the server sends no length, and the total > 0 check
                     // then turns progress reports off.
                     long total = r.body().contentLength();
                     try (InputStream in = r.body().byteStream();
-                         OutputStream out = resolver.openOutputStream(Uri.fromFile(file))) {
+                         OutputStream out = resolver.openOutputStream(Uri.fromFile(part))) {
                         byte[] buffer = new byte[8192];
                         long done = 0;
                         int percent = -1;
@@ -69,10 +84,20 @@
                             }
                         }
                     }
+                    // Renaming within one folder replaces an existing file of the same name in one
+                    // step on Android, so readers see either the old file or the complete new one.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part.getName() + " to " + name);
+                    }
                     // The content URI rather than the file path is handed on, so another app, such
                     // as the installer the update service opens, can read the file.
                     listener.onSuccess(FileProvider.getUriForFile(App.getInstance(), "com.alvenex.sanhangsan.provider", file).toString());
                 } catch (IOException | RuntimeException e) {
+                    // After a successful rename the temporary path no longer exists and this does
+                    // nothing; otherwise it removes the partial body before the caller hears of it.
+                    if (part != null) {
+                        part.delete();
+                    }
                     listener.onFailure(String.valueOf(e.getMessage()));
                 }
             }
